The row of tiny extras icons can show the wrong icons. PricingExtrasIconsView decides whether to redraw by looking only at the offer's selected extra ids, so when a new offer carries the same ids but its extras now have different icons, or come in a different order, the old row stays on screen. We want the row to match the icons and order of whichever offer was passed last, while still leaving the children alone when the row would look the same. Callers should keep using addIconViews as they do today.

addIconViews reads selectedExtrasIds from the offer, compares it with lastDrawnSelectedExtras, and returns early when the two are equal. Only past that check does it clear the children and build new ones. The children, however, are not built from the ids at all. They come from bookableExtras, flattened through each extra's selectedExtras, with the drawable of each one picked by getTinyIconRes. So the check looks at one part of the offer and the drawing at another.

That mismatch is the cause of the problem. The ids say which extras are selected, but nothing about which icon each one carries or in what order they appear. lastDrawnSelectedExtras is declared as a Set<Int>, and set equality ignores order, so even a pure reordering of the same extras is invisible to the check. The early return is right only as long as equal ids imply an equal row, and nothing in this class ensures that.

Take an offer with selected ids 3 and 7, where extra 3 uses drawable A and extra 7 uses drawable B. The first call compares an empty set with {3, 7}, draws A then B, and remembers {3, 7}. A second offer has the same ids, but extra 7 now resolves to drawable C. Today {3, 7} equals {3, 7}, the method returns, and the row still shows A, B. If the check compares drawables instead, it sees [A, B] against [A, C], clears the row and draws A, C.

Order goes wrong the same way. If the next offer lists extra 7 ahead of extra 3, with the icons unchanged, the ids are still equal as sets and the row stays at A, B. The drawing code clearly means to follow the order of the extras, since its comment says so. Comparing lists gives [A, B] against [B, A], which differ, so the row is rebuilt in the new order.

The fix I want is to remember what was actually drawn: the list of drawable resources, in order. addIconViews works out that list first, compares it with the remembered one, and then uses the very same list to create the children. With a single value feeding both the check and the drawing, the two can no longer drift apart, which is a sturdier guarantee than adding a second condition beside the id comparison.

I did consider simply dropping the check and rebuilding on every call. That would cure the stale icons, but it would discard and recreate identical views each time the bubble hands over an offer, and the class evidently sets out to avoid that. Remembering the whole offer and comparing offers is no better: it depends on how FlexPriceOffer defines equality, which would have to be checked, and it would probably trigger redraws for differences that have nothing to do with icons.

The cost of the new check is small. The icon list is now computed on every call, including those that end up returning early, but that is a short walk over the selected extras with an integer lookup for each. No view is created until the lists are known to differ. The remembered list is also a fresh one produced by map, so it cannot change underneath the view if a collection belonging to the offer is altered later.

Some cases deserve a look. The remembered list starts empty, so a first call for an offer with no icons still returns early and leaves the row empty. Going from [A, B] to an offer without selected extras gives an empty list, which differs, so the children are removed. Two different selections that happen to use the same drawables in the same order now keep the existing children, where the id check would have rebuilt them. The visible row is identical, because each child is a plain image view with nothing tied to a particular extra.

makeIconView needs to change along with this. It is currently an extension on BookableExtra that looks up its own drawable, which would mean resolving each icon a second time after the list is made. Taking the resource directly keeps it to building a view. It is private, so no caller is affected, and addIconViews keeps its name, parameter and return type, so PricingSelectorBubble carries on calling it with the selected offer. The comments that describe the check in terms of ids also have to be brought into line.

A test should pin down the cases the id check gets wrong: equal ids with one changed icon, and equal ids in a different order, each expecting the children to follow the second offer. It should also cover clearing the row when the selection becomes empty, and confirm that passing an offer with the same icons twice leaves the same child instances in place, so that the saving the check exists for is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows one small icon per selected extra of a flex-price offer, laid out in a horizontal row.
  * Every constructor forces horizontal orientation, so the XML orientation attribute has no effect.
- * addIconViews rebuilds the children only when the offer's selected extra ids differ from the last
- * set it drew. Each child comes from makeIconView, which uses the drawable picked by
- * getTinyIconRes.
+ * addIconViews rebuilds the children only when the icons of the offer's selected extras differ from
+ * the row it drew last. It compares drawables and their order, not extra ids, because an extra can
+ * keep its id while its icon or position changes. Each child comes from makeIconView, which is
+ * given a drawable picked by getTinyIconRes.
  */
 package pricing.flexprice.ui
 
@@ -17,7 +18,8 @@
 import pricing.data.Icon
 
 /**
- * Horizontal row of tiny icons for the extras selected in an offer.
+ * Horizontal row of tiny icons for the extras selected in an offer. The row matches the icons, and
+ * their order, of the offer last passed to [addIconViews].
  */
 class PricingExtrasIconsView : LinearLayout {
 
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Ids of the selection drawn last. Because it starts empty, a first call whose offer has no
-     * selected ids returns early and draws nothing.
+     * Drawable resources of the row drawn last, in display order, one per child. Because it starts
+     * empty, a first call whose offer has no icons to show returns early and draws nothing.
      */
-    private var lastDrawnSelectedExtras: Set<Int> = setOf()
+    private var lastDrawnIconResources: List<Int> = listOf()
 
     private fun BookableExtra.getTinyIconRes(): Int {
         // The when has no else branch, so every Icon value needs its own case here for the code to
@@ -63,29 +65,39 @@
         }
     }
 
-    private fun BookableExtra.makeIconView(): AppCompatImageView {
+    private fun makeIconView(iconRes: Int): AppCompatImageView {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val iv = AppCompatImageView(context)
         iv.layoutParams = lp
-        iv.setImageResource(getTinyIconRes())
+        iv.setImageResource(iconRes)
         return iv
     }
 
+    /**
+     * Drawable resources the row has to show for [offer], one per selected extra. They follow the
+     * order of bookableExtras, then the order of each extra's selectedExtras within it.
+     */
+    private fun selectedIconResources(offer: FlexPriceOffer): List<Int> {
+        return offer.bookableExtras
+            .map { it.selectedExtras }
+            .flatten()
+            .map { it.getTinyIconRes() }
+    }
+
+    /**
+     * Shows the icons of the extras selected in [selectedOffer]. The current children are kept when
+     * they already show the same icons in the same order.
+     */
     fun addIconViews(selectedOffer: FlexPriceOffer) {
-        val selectedExtrasIds = selectedOffer.selectedExtrasIds
-        if (lastDrawnSelectedExtras == selectedExtrasIds)
+        val iconResources = selectedIconResources(selectedOffer)
+        if (lastDrawnIconResources == iconResources)
             return
 
         removeAllViews()
 
-        // Icons follow the order of bookableExtras, then the order of each extra's selectedExtras
-        // within it.
-        selectedOffer.bookableExtras
-            .map { it.selectedExtras }
-            .flatten()
-            .forEach { addView(it.makeIconView()) }
+        iconResources.forEach { addView(makeIconView(it)) }
 
-        lastDrawnSelectedExtras = selectedExtrasIds
+        lastDrawnIconResources = iconResources
     }
 
 }
